When a task's zlink points at an app that is not installed, opening it throws, the user goes nowhere, and nothing is tracked for the attempt. Callers have no way to offer something else, such as a web or store page.

Let callers give a task key a fallback link, and clear it again. It should open when no app can handle the zlink, whether the zlink is launched directly or through a reward request. Track such an opening as its own event, so that the existing go_zlink event still counts only real zlink openings. Tasks without a fallback must behave as they do today.

startZlinkIntent builds an ACTION_VIEW intent from taskUrl, calls startActivity, and then sends derivative_task_go_zlink. Its own comment states the weak point: if no app handles the URI, startActivity throws and the event is not tracked. For a link into another app this is an ordinary situation, because the target app may simply not be installed.

The timing makes it worse for a finished task. According to the comment in goReward, that case reports success at once and then opens the link, so the callback has already been told that all is well when the exception comes out of goReward. For an unfinished task the link opens only after the reward request succeeds, so the reward has been asked for and the user still lands nowhere.

What is missing is a second destination, and only the caller can know it. The right page differs from task to task, so I don't want to derive one from taskUrl or hard-code a default here. The caller should supply a link for each task.

The obvious shape is an optional parameter on launchZlink and goReward. It works for launchZlink but not for goReward: the unfinished case hands its work to GoRewardTask, which is constructed from the callback, the completed flag, the context, taskUrl and taskKey. A fallback passed to goReward would be lost at that point unless GoRewardTask also changed. An option that silently worked only for finished tasks would be a trap.

GoRewardTask does call CrossZoneZlinkManager.launchZlink, though, and it already carries the taskKey, which it probably passes on unchanged. So I key the fallback by task: setFallbackUrl stores the link in a map, and startZlinkIntent looks it up when it needs it. Both paths are covered, and no existing signature changes, so current calls compile as before.

The map has to tolerate access from more than one thread, since GoRewardTask runs on TaskExecutor2 while setFallbackUrl is probably called from UI code. A ConcurrentHashMap is enough, because each operation is a single put, remove or get. The lookup happens at launch time, so a fallback set while a reward request is still running is also honoured. The comment on setFallbackUrl nevertheless tells callers to set it first, because that is the only order they can rely on.

I catch only ActivityNotFoundException, which is the exception startActivity throws when nothing handles the intent. Any other exception leaves startZlinkIntent as it does now. If the map holds nothing for the taskKey, I rethrow the same exception object, so a task without a fallback keeps today's outcome. If the fallback cannot be opened either, its own ActivityNotFoundException reaches the caller. I prefer that to swallowing it, since the user has still gone nowhere and the caller should learn of it.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could send users to the fallback although the zlink would have opened. Trying the zlink first and reacting to the exception avoids that mistake, and it leaves the successful path with the same single startActivity call.

Tracking needs a decision. Sending derivative_task_go_zlink for a fallback would mix two different outcomes under one name, and anyone counting zlink openings would get a higher number without noticing. I therefore send derivative_task_go_fallback with task_name, task_url and fallback_url. Here task_url remains the zlink that failed, so the two events can be compared by the same field. As with the existing event, it is sent only after startActivity has returned, so a fallback that throws is not counted.

Take the taskKey "daily_game" with a taskUrl whose scheme no installed app handles. Under the present lines startActivity throws, startZlinkIntent ends there, and no go event is sent. With a web page set as the fallback for "daily_game", the new lines catch the exception, open that page and send one derivative_task_go_fallback event. If the target app is installed, the zlink opens and derivative_task_go_zlink goes out with the same two fields as before, and the stored fallback is never read.

Opening the fallback needs the same intent setup as the zlink, including FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Forgetting that flag on the second intent would make the fallback fail for the application context, so I move the setup into a private openUrl that both attempts use. Passing null or an empty string to setFallbackUrl clears the entry, so an empty value from a task configuration does not become an intent with an empty URI. An entry otherwise stays after use, because the same task can be launched again. That costs one short string per task key, which does not justify any expiry logic.

Tests should use a context whose startActivity throws ActivityNotFoundException for the zlink. With a fallback set, they should pin down that the second intent carries the fallback URI and that only the fallback event is sent. Without one, or after clearing it with null or an empty string, the exception must reach the caller and neither go event may be sent. Further cases are a zlink that opens although a fallback is set, a fallback that belongs to a different taskKey, and a non-Activity context, where both intents need the new-task flag. It also still has to be checked that GoRewardTask hands launchZlink the same taskKey it was given, because the unfinished case depends on it.

@@ -1,12 +1,14 @@
 package com.tt.ug.reward.game
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.IGoRewardCallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 跨区 zlink 管理器
@@ -16,8 +18,12 @@
 
     const val LOG_TAG = "CrossZoneZlinkManager"
 
+    // Fallback links by task key. Read on TaskExecutor2 as well as on the caller's thread.
+    private val fallbackUrls = ConcurrentHashMap<String, String>()
+
     /**
      * 启动 zlink 跳转
+     * 没有应用能处理该链接时，改为打开 [setFallbackUrl] 设置的备用链接；未设置则抛出异常
      * @param context App Context
      * @param taskUrl zlink 链接 URL
      * @param taskKey 任务的唯一标识
@@ -28,6 +34,20 @@
         taskKey: String
     ) {
         startZlinkIntent(context, taskUrl, taskKey)
+    }
+
+    /**
+     * 设置任务的备用链接，没有应用能处理 zlink 时改为打开它
+     * 需在 [launchZlink] 或 [goReward] 之前设置，对该任务之后的每次跳转都有效
+     * @param taskKey 任务的唯一标识
+     * @param fallbackUrl 备用链接 URL，传 null 或空串则清除
+     */
+    fun setFallbackUrl(taskKey: String, fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrEmpty()) {
+            fallbackUrls.remove(taskKey)
+        } else {
+            fallbackUrls[taskKey] = fallbackUrl
+        }
     }
 
     /**
@@ -61,7 +81,8 @@
         reportStart(taskKey, taskUrl, taskCompleted)
         // An unfinished task asks for the reward on TaskExecutor2 and opens the zlink only after
         // that succeeds. A finished task reports success at once, with only the completed flag,
-        // and opens the link here.
+        // and opens the link here. Both end in startZlinkIntent, so a fallback link set for
+        // taskKey covers either case.
         if (!taskCompleted) {
             TaskExecutor2.execute(
                 GoRewardTask(rewardCallback, taskCompleted, context, taskUrl, taskKey)
@@ -75,20 +96,41 @@
     }
 
     /**
-     * If no app handles the URI, startActivity throws and the go_zlink event below is not tracked.
+     * If no app handles the zlink, the fallback link of the task is opened instead and tracked as
+     * go_fallback. Without a fallback, or if no app handles that one either, the exception reaches
+     * the caller and no event is tracked. The go_zlink event only counts zlinks that were opened.
      */
     private fun startZlinkIntent(context: Context, taskUrl: String, taskKey: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(taskUrl)
-            // Outside an Activity (the application context) the link needs a task of its own.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            openUrl(context, taskUrl)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = fallbackUrls[taskKey] ?: throw e
+            openUrl(context, fallbackUrl)
+            EventTracker2.sendEvent(
+                "derivative_task_go_fallback",
+                "task_name" to taskKey,
+                "task_url" to taskUrl,
+                "fallback_url" to fallbackUrl
+            )
+            return
         }
-        context.startActivity(intent)
         EventTracker2.sendEvent(
             "derivative_task_go_zlink",
             "task_name" to taskKey,
             "task_url" to taskUrl
         )
+    }
+
+    /**
+     * Throws ActivityNotFoundException if no app handles the URL.
+     */
+    private fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            // Outside an Activity (the application context) the link needs a task of its own.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
